When someone starts publishing a new service listing and leaves the screen before posting, everything typed or chosen is lost: title, description, uploaded picture, price, pet type and address. Reopening the form starts from scratch, which is frustrating for a form with six required parts and an upload. For new listings, the form should keep what was entered when the user leaves or the app goes to the background, and show it again the next time. Editing an existing listing should keep starting from that listing. A successful publish should discard what was kept.

Today every form value lives only in the activity's fields: title, content, imgUrl, money, petTypeId and the address group that initAddressView fills (addressId, name, phone, province, city, area, lat, lon, detailAddress). init starts with all of them null for a new listing, because initData returns at once when bean is null. The closing changeBtn call then paints the button grey. Nothing writes those values anywhere, so a back press, a system kill while the photo picker is open, or simply leaving the app throws away a partly finished form.

The screen already has two sources of starting values. initData copies an edited listing into the form. getUserAddress preselects the address whose default flag equals "1", but only once and only when bean is null. A kept draft is a third source, and it only makes sense for new listings. An edit must keep starting from the listing it was opened for. Otherwise a half-finished new listing would leak into an unrelated edit, and an edit could overwrite the draft of a new one.

I store the draft with SPUtils from the blankj utilcode library, which the file already uses for ActivityUtils and SizeUtils. It goes under its own preference name held in a private constant, so clearing it cannot touch anything else. I use the same keys that commit puts into its request map, which keeps the two easy to compare. This is local storage only and nothing on the server changes. A Parcelable or savedInstanceState would only survive configuration changes and process death inside one task. It would not survive the user backing out and coming back later, and that is the case the request is about.

Saving happens in onPause. It covers back presses, switching apps and opening the photo picker, and it runs before the activity can be killed. saveDraft first clears the preference and then writes only the non-empty values, so a field the user emptied does not come back from an older draft. A completely empty form leaves nothing stored. onPause returns early when bean is set, and also once a submit has succeeded. A new boolean field, submitted, records that, because finish is called right after a successful publish and a pause would otherwise save the just-published form again.

Restoring happens in init, right after initData and only when bean is null. It has to come before getPetList and getUserAddress, because their callbacks read petTypeId and addressId. readDraft turns a missing or empty value into null. Without that, commit would send empty strings for name or phone where today it sends null, and changeBtn already treats both the same. restoreDraft then fills the views the same way initData does: the title and body editors, the counter as length plus "/130", the picture through ImageLoadUtil, the price row and the address row. The existing changeBtn call at the end of init then reflects the restored values, so its comment about the button always starting grey for a new listing has to change.

The pet type row needs a name, but a draft only keeps petTypeId, which is the same situation initData is in. getPetList currently looks the name up only when bean is non-null. I change that condition to run whenever petTypeId is set, which covers both edits and drafts. There is one extra case. A drafted id may no longer be among the types the server returns. For a new listing I then drop petTypeId and call changeBtn, so the button does not stay red for a type the row cannot show. For edits nothing changes, because the listing's own id stays as it is today.

The default address preselection has to step aside when a draft already brought an address. Otherwise the first response from getUserAddress would replace the user's earlier choice with the default one. I keep the existing rule of only once and only for new listings, still set first to false, and then return when addressId is already non-empty. After that the first flag behaves as before, and later reloads through event 4 still only refresh the dialog list. I considered checking the drafted addressId against the returned list and falling back to the default when it has gone. But the user can see the address row and change it, and the server already rejects a bad address id on publish. So I leave that check out to keep the change focused.

After a successful submit of a new listing, the draft preference is cleared and submitted is set. This comes before the event 15 post and the start of the success screen. For an edit nothing is cleared, so a separate unfinished new listing survives an edit of another one.

Take a first example. The user opens the new-listing form, types "Dog walking" as the title, enters "50" in the price dialog and presses back. Today both values vanish, and the next open shows an empty form with the grey button. With the new lines, onPause stores title "Dog walking" and money "50". The next open shows the title in etTitle and "50" on the price row. The button stays grey because content, imgUrl, addressId and petTypeId are still empty. The default address is preselected as before, because addressId came back null.

Now a second example. The user had picked a non-default address with id "7" and pet type "2" before leaving, and the default-flag address has id "3". Today reopening preselects "3" and the pet type row is blank. With the new lines, addressId "7" and its detail address are restored, the getUserAddress callback sets first to false and returns without touching "7", and getPetList shows the name of type "2" if the list still has it. If the server no longer lists "2", petTypeId becomes null and the button turns grey until the user picks again.

Whitespace needs a quick check. The title and content fields hold trimmed text, so the draft stores trimmed text, and a body of "  abc " comes back as "abc" with the counter showing "3/130". That matches what the text watcher would show anyway. If the listeners are attached before init, setText fires them and they recompute the same values. If they are attached after, restoreDraft has already set both the fields and the counter, just as initData does.

I need only one new import, SPUtils. The edit flow, the request map, event 15 and the success bundle all stay as they are. The only thing other code could notice is one more preference file on the device.

A test should pin down a few things. Pausing a new form with some fields filled and then recreating the activity should bring those fields back, and the button should be enabled only when all six are present. An edit opened after a draft exists should show the listing's values, not the draft's, and should not overwrite the draft. A restored address should survive the first getUserAddress response even when a default address exists. A successful publish should leave no draft behind, and an emptied form should leave nothing stored.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.selteno.mmmutually.R;
 import com.selteno.mmmutually.base.BaseActivity;
@@ -103,6 +104,14 @@
      * the address the user picked with the default one.
      */
     private boolean first = true;
+    /**
+     * Preference file holding the unfinished values of a new listing between visits.
+     */
+    private static final String DRAFT_SP = "publish_service_draft";
+    /**
+     * Set once a submit succeeds, so the pause caused by finish does not save the form again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +126,16 @@
         // initData runs before the requests start, so petTypeId and bean are already set when the
         // pet-list and address callbacks compare against them.
         initData();
+        // A new listing picks up the values left from an earlier unfinished attempt, before the
+        // requests below compare against petTypeId and addressId.
+        if (bean == null) {
+            restoreDraft();
+        }
         getPetList();
         initSelectAddressDialog();
         getUserAddress();
-        // For a new listing initData returns early, so this call is what shows the disabled grey
-        // button at start.
+        // For a new listing initData returns early, so this call sets the button from the restored
+        // draft; it stays grey when nothing was restored.
         changeBtn();
     }
 
@@ -156,6 +170,88 @@
         money = bean.getMoney();
         llPrice.setContentText(money);
         changeBtn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new listing keeps a draft; an edit always starts from the listing itself.
+        if (bean != null || submitted) return;
+        saveDraft();
+    }
+
+    /**
+     * Replaces the stored draft with the current non-empty values; an empty form leaves nothing.
+     */
+    private void saveDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP);
+        sp.clear();
+        writeDraft(sp, "title", title);
+        writeDraft(sp, "content", content);
+        writeDraft(sp, "imgUrl", imgUrl);
+        writeDraft(sp, "money", money);
+        writeDraft(sp, "petTypeId", petTypeId);
+        writeDraft(sp, "addressId", addressId);
+        writeDraft(sp, "name", name);
+        writeDraft(sp, "phone", phone);
+        writeDraft(sp, "province", province);
+        writeDraft(sp, "city", city);
+        writeDraft(sp, "area", area);
+        writeDraft(sp, "lat", lat);
+        writeDraft(sp, "lon", lon);
+        writeDraft(sp, "detailAddress", detailAddress);
+    }
+
+    /**
+     * Copies the stored draft into the fields and views. Like initData, only the pet type id is
+     * known here, so getPetList fills in the pet type name once the list arrives.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP);
+        title = readDraft(sp, "title");
+        content = readDraft(sp, "content");
+        imgUrl = readDraft(sp, "imgUrl");
+        money = readDraft(sp, "money");
+        petTypeId = readDraft(sp, "petTypeId");
+        addressId = readDraft(sp, "addressId");
+        name = readDraft(sp, "name");
+        phone = readDraft(sp, "phone");
+        province = readDraft(sp, "province");
+        city = readDraft(sp, "city");
+        area = readDraft(sp, "area");
+        lat = readDraft(sp, "lat");
+        lon = readDraft(sp, "lon");
+        detailAddress = readDraft(sp, "detailAddress");
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etInfo.setText(content);
+            tvInfoCount.setText(content.length() + "/130");
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoadUtil.loadImage(getContext(), imgUrl, ivPic);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            llPrice.setContentText(money);
+        }
+        if (!TextUtils.isEmpty(detailAddress)) {
+            llAddress.setContentText(detailAddress);
+        }
+    }
+
+    private static void writeDraft(SPUtils sp, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sp.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty value, so restored fields look like untouched ones.
+     */
+    private static String readDraft(SPUtils sp, String key) {
+        String value = sp.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -253,15 +349,23 @@
                     @Override
                     public void success(List<PetsBean> list) {
                         // Replaces the list the picker reads from. The lookup below runs only when
-                        // editing, to turn the prefilled id into a visible name; the first match
-                        // wins.
+                        // an id was prefilled by an edit or a draft, to turn it into a visible
+                        // name; the first match wins.
                         petsBeans = list;
-                        if (bean == null) return;
+                        if (TextUtils.isEmpty(petTypeId)) return;
+                        boolean found = false;
                         for (PetsBean bean : petsBeans) {
                             if (TextUtils.equals(petTypeId, bean.getId())) {
                                 llPetType.setContentText(bean.getName());
+                                found = true;
                                 break;
                             }
+                        }
+                        // A drafted id the server no longer lists is dropped, so posting waits
+                        // for a new choice.
+                        if (!found && bean == null) {
+                            petTypeId = null;
+                            changeBtn();
                         }
                     }
                 });
@@ -285,9 +389,11 @@
                         // Every response refreshes the dialog's list, including reloads triggered
                         // by event 4.
                         selectAddressDialog.setData(addressBeans);
-                        // Preselect the default address only once, and only when publishing new
+                        // Preselect the default address only once, only when publishing new, and
+                        // only when no address was restored from a draft
                         if (!first || bean != null) return;
                         first = false;
+                        if (!TextUtils.isEmpty(addressId)) return;
                         for (AddressBean bean : addressBeans) {
                             // Only an address whose default flag equals "1" is preselected; if
                             // none matches, the address stays empty and posting stays disabled.
@@ -406,6 +512,12 @@
                         // Event 15 tells other screens that a listing changed. The success screen
                         // gets the first share title, plus the id when editing. finish closes the
                         // form so Back does not return to it.
+                        // A published new listing no longer needs its draft; an edit leaves any
+                        // draft of another new listing alone.
+                        submitted = true;
+                        if (bean == null) {
+                            SPUtils.getInstance(DRAFT_SP).clear();
+                        }
                         EventBus.getDefault().post(new MessageEvent(15));
                         Bundle bundle = new Bundle();
                         bundle.putString(PublishSuccessActivity.PUBLISH_TITLE, PublishSuccessActivity.SHARE_TITLE[0]);
